Every API call made through the shared Retrofit client carries the common client parameters: user id, device id, app version, system version, device name, IMEI and channel. Pages the app opens outside Retrofit (web views, the download link, the bank-card change page and similar) only get a bare URL, so the server cannot tell who or what device is asking. We want one place that produces the same parameter set, in the same order and under the same rules as API requests. It should be usable as a map, or appended to an absolute URL or a path relative to the base URL.

Today the only code that knows the common client parameters is the `intercept` method of `HeaderInterceptor`. It reads the stored user id, IMEI, device id, version name and code, system version, device name and channel, and writes them into the request URL with `setQueryParameter` calls chained on an `HttpUrl.Builder`. That builder is created from `request.url()`, and the whole parameter set exists only as those calls. Nothing else in the class can reach it.

The helper the rest of the program uses for pages is `resolveUrl`. Several screens pass string resources such as the download URL, the bank-card change URL and the distribution and receive URLs through it, and then probably open the result in a web view or hand it to a share sheet. `resolveUrl` only resolves the path against the base URL and returns it. For "vip/searchAddress.do" it gives the base path followed by "vip/searchAddress.do", with no query at all. The same path fetched through Retrofit goes out with userid, timestamp, deviceUUID, deviceType=Android, clientVer, versionCode, systemVersion, deviceIMEI, deviceName and metaData. The server sees two different kinds of client depending on how the page was reached. The only way for a screen to match the interceptor would be to copy its rules, including the two special cases that are easy to get wrong.

Those two cases are the heart of the feature. A stored user id of 0 means there is no user, so userid is left out entirely, and any userid already in the URL stays. A stored IMEI of "0" becomes null, and `setQueryParameter` with a null value leaves the name in the query without a value. Any shared version has to keep both, or web pages and API calls drift apart again.

I will pull the parameter logic out of the interceptor into two private static methods of the outer class. `collectClientParameters` builds a `LinkedHashMap` in exactly the order the chain uses today: userid first when non-zero, then timestamp, deviceUUID, deviceType, clientVer, versionCode, systemVersion, deviceIMEI, deviceName and metaData. A `LinkedHashMap` accepts the null IMEI value and keeps insertion order. `applyClientParameters` loops over that map and calls `setQueryParameter` for each entry. The interceptor then becomes three statements: make a builder from the request URL, apply the collected parameters, build. Because `setQueryParameter` removes any existing value of that name and appends the new one, looping in map order gives the same query as the chain did. An API request therefore comes out byte for byte as before, apart from the timestamp value itself, which was never stable.

On the public side, `getClientParameters` returns an unmodifiable view of a fresh map, for callers that need the values themselves, for example to post them or pass them to page script. `withClientParameters` takes an absolute http or https URL and appends the parameters. `resolveUrlWithClientParameters` is `resolveUrl` followed by `withClientParameters`, which is the form the existing page call sites will most likely switch to. `resolveUrl` itself stays untouched, so every current caller still gets a bare resolved URL. Adding parameters is opt-in per screen. That matters because some of those URLs may be share links meant for other people, where a user id has no place.

I thought about a different route: a second interceptor-like object, or letting pages go through an `OkHttpClient` request and reading back the rewritten URL. Both are roundabout. The interceptor only runs when a real network request happens, and a web view does its own loading. A plain function over an `HttpUrl.Builder` fits what both sides need. It also keeps the interceptor a thin adapter instead of the owner of the rules.

I also considered caching the map, since most values rarely change. I won't. The timestamp must be fresh on each use, and the user id changes on login and logout, so every call collects again, just as the interceptor does per request. The map `getClientParameters` returns is documented as a snapshot: its timestamp is the moment of the call.

The parameter names become private constants at the top of the class. They now have two consumers, the map builder and, through it, the interceptor, and a typo in one place would silently split the server's view again. They stay private because the names are a server protocol, not something callers should build on. The values and names sent are exactly the current ones.

On edge cases: `withClientParameters` uses `HttpUrl.get`, which throws `IllegalArgumentException` for anything that is not a valid http or https URL. An asset or custom-scheme URL therefore fails loudly instead of being returned unchanged without parameters, and I will document that. `resolveUrlWithClientParameters` inherits whatever `resolveUrl` does for a path that cannot be resolved, so the two stay consistent. A URL that already carries one of the names has that value replaced. For example, "page.do?timestamp=1&x=2" becomes "page.do?x=2&timestamp=<now>&…", with userid between x=2 and timestamp if a user is stored, because each set name is appended after the remaining query.

A second example, with no user stored and a stored IMEI of "0": the map holds no userid key and a deviceIMEI key whose value is null. Applied to a URL, the query starts with timestamp and contains a bare "deviceIMEI" with no "=". This matches what the interceptor sends today for the same state. With user 42 and IMEI "abc", the query starts "userid=42&timestamp=…" and later contains "deviceIMEI=abc".

The interceptor keeps its headers and the Cookie rule untouched. `YLCFApplicationLike` is still needed there for `channelName`, and it moves into the collector for the version lookups. The comment in the client builder about logged URLs lacking the added parameters stays true, because logging still runs before the network interceptor. The file's opening comment needs updating to mention the new helpers and to describe the interceptor in terms of the shared parameters. The interceptor gets a short class comment pointing at where the rules now live.

New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I will write `new LinkedHashMap<String, String>()` in full rather than using the diamond, since the file sticks to anonymous classes and older idioms.

A test should pin down three things. First, the order of keys from `getClientParameters`. Second, that userid is absent for a stored id of 0, and that deviceIMEI is present with a null value for a stored "0". Third, that `withClientParameters` on a URL with an existing timestamp keeps exactly one timestamp. It would also be worth comparing the URL the interceptor produces for a sample request with `withClientParameters` on the same URL, ignoring the timestamp, to prove the two paths cannot diverge.

@@ -3,8 +3,10 @@
  * run on, and offers small helpers for URLs, text bodies and JSON. The nested holder class creates
  * all three on the first call to getRetrofit or getGson2. The client takes its TLS trust manager
  * from PinnedTrustStore, logs request lines, and passes every request through HeaderInterceptor,
- * which adds user, device and version query parameters and headers. Retrofit parses replies with
- * the shared Gson and subscribes each call on RxJava's io scheduler.
+ * which adds the common client parameters (user, device and version) as query parameters, plus
+ * headers. Retrofit parses replies with the shared Gson and subscribes each call on RxJava's io
+ * scheduler. The same client parameters are also offered, as a map or appended to a URL, for pages
+ * opened outside Retrofit.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +47,18 @@
 
 public class HttpClientProvider {
 
+    // Names of the common client parameters the server reads from every request.
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_DEVICE_UUID = "deviceUUID";
+    private static final String PARAM_DEVICE_TYPE = "deviceType";
+    private static final String PARAM_CLIENT_VER = "clientVer";
+    private static final String PARAM_VERSION_CODE = "versionCode";
+    private static final String PARAM_SYSTEM_VERSION = "systemVersion";
+    private static final String PARAM_DEVICE_IMEI = "deviceIMEI";
+    private static final String PARAM_DEVICE_NAME = "deviceName";
+    private static final String PARAM_META_DATA = "metaData";
+
     /** System property api.base.url (runs against the local stand-in set it), else the literal. */
     public static String getBaseUrl() {
         // Retrofit rejects a base URL whose path does not end in "/", so a value set through the
@@ -57,6 +74,35 @@
         return HttpUrl.get(getBaseUrl()).resolve(path).toString();
     }
 
+    /**
+     * Returns the query parameters HeaderInterceptor adds to every API request, in the order it
+     * adds them, for pages opened outside Retrofit. The map is a fresh, unmodifiable snapshot:
+     * timestamp is the time of this call, userid is absent when no user is stored, and deviceIMEI
+     * maps to null when the stored value is "0".
+     */
+    public static Map<String, String> getClientParameters() {
+        return Collections.unmodifiableMap(collectClientParameters());
+    }
+
+    /**
+     * Appends the client parameters to an absolute http or https URL, replacing any parameter of
+     * the same name already in it; a replaced name moves to the end of the query. HttpUrl.get
+     * throws IllegalArgumentException for anything that is not a valid http or https URL.
+     */
+    public static String withClientParameters(String url) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        applyClientParameters(builder, collectClientParameters());
+        return builder.build().toString();
+    }
+
+    /**
+     * Resolves a relative path against the base URL as resolveUrl does, then appends the client
+     * parameters. resolveUrl itself stays without parameters, so share links keep a bare URL.
+     */
+    public static String resolveUrlWithClientParameters(String path) {
+        return withClientParameters(resolveUrl(path));
+    }
+
     public static Retrofit getRetrofit() {
         return ClientHolder.retrofit;
     }
@@ -79,6 +125,42 @@
 
     public static <T> String toJson2(T t){
         return  HttpClientProvider.getGson2().toJson(t);
+    }
+
+    /**
+     * Collects the common client parameters in the order the server has always received them.
+     * A null value (deviceIMEI for a stored "0") is kept so the name still goes out.
+     */
+    private static LinkedHashMap<String, String> collectClientParameters() {
+        YLCFApplicationLike app = YLCFApplicationLike.getInstance();
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        int userId = PreferenceStore.getUserId();
+        // A stored id of 0 means no user, so no userid is added and any userid already in the
+        // URL stays as it is.
+        if (userId != 0) {
+            params.put(PARAM_USER_ID, String.valueOf(userId));
+        }
+        String imei = PreferenceStore.getSecureString("imei");
+        // A stored "0" becomes null, so deviceIMEI goes out without a value instead of "0".
+        String deviceImei = "0".equals(imei) ? null : imei;
+        params.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        params.put(PARAM_DEVICE_UUID, DeviceIdHelper.getDeviceId());
+        params.put(PARAM_DEVICE_TYPE, "Android");
+        params.put(PARAM_CLIENT_VER, AppUtils.getVersionName(app));
+        params.put(PARAM_VERSION_CODE, String.valueOf(AppUtils.getVersionCode(app)));
+        params.put(PARAM_SYSTEM_VERSION, OsInfoHelper.getSystemVersion());
+        params.put(PARAM_DEVICE_IMEI, deviceImei);
+        params.put(PARAM_DEVICE_NAME, DeviceNameHelper.getDeviceName());
+        params.put(PARAM_META_DATA, PreferenceStore.getSecureString("channel"));
+        return params;
+    }
+
+    private static void applyClientParameters(HttpUrl.Builder builder, Map<String, String> params) {
+        // setQueryParameter replaces any existing value of that name; a null value leaves the
+        // name in the query without a value.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.setQueryParameter(param.getKey(), param.getValue());
+        }
     }
 
 
@@ -155,34 +237,19 @@
 
 
 
+    /**
+     * Adds the common client parameters from collectClientParameters to each request URL, so API
+     * calls and pages built with withClientParameters carry the same set.
+     */
     private static class HeaderInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl url = request.url();
-            YLCFApplicationLike app = YLCFApplicationLike.getInstance();
-            HttpUrl.Builder urlBuilder = url.newBuilder();
-            int userId = PreferenceStore.getUserId();
-            // A stored id of 0 means no user, so no userid is added; setQueryParameter replaces
-            // any existing value of that name.
-            if (userId != 0) {
-                urlBuilder.setQueryParameter("userid", String.valueOf(userId));
-            }
-            String imei = PreferenceStore.getSecureString("imei");
-            // A stored "0" becomes null, so deviceIMEI goes out without a value instead of "0".
-            String deviceImei = "0".equals(imei) ? null : imei;
-            HttpUrl newUrl = urlBuilder
-                    .setQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()))
-                    .setQueryParameter("deviceUUID", DeviceIdHelper.getDeviceId())
-                    .setQueryParameter("deviceType", "Android")
-                    .setQueryParameter("clientVer", AppUtils.getVersionName(app))
-                    .setQueryParameter("versionCode", String.valueOf(AppUtils.getVersionCode(app)))
-                    .setQueryParameter("systemVersion", OsInfoHelper.getSystemVersion())
-                    .setQueryParameter("deviceIMEI", deviceImei)
-                    .setQueryParameter("deviceName", DeviceNameHelper.getDeviceName())
-                    .setQueryParameter("metaData", PreferenceStore.getSecureString("channel"))
-                    .build();
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            // Collected per request, so each redirect hop gets a fresh timestamp.
+            applyClientParameters(urlBuilder, collectClientParameters());
+            HttpUrl newUrl = urlBuilder.build();
 
             Request.Builder builder = request.newBuilder()
                     .url(newUrl)
